The percent codec in `c` and `h` needs a rewrite. When decoding, `h` should treat `%` as an escape only when two hex digits follow it. Today a sign also passes: `%+5` turns into byte 5 and `%-1` into byte 255, so literal text in a message is silently changed. Those inputs should come back as written, like any other malformed escape. The rule for which bytes are plain is also spelled out separately in each loop, and its comment contradicts it. Both directions should share one rule. Valid escapes and everything `c` produces must stay exactly the same.

The codec has two directions. `c` turns a string into bytes and replaces every byte that is not plain with a three-byte escape, and `h` reads such bytes back into a string. Both start with a scan that leaves early when nothing needs work, and both fall into a nested loop as soon as something does. I want to keep the early exits, because messages without escapes are probably the usual case, and rework what happens after them.

The actual defect is in the nested loop of `h`. For each byte 37 with at least two bytes after it, the loop builds a two-character string and passes it to `Integer.parseInt` with radix 16. The code relies on a `NumberFormatException` to say that the pair is not hex. But `parseInt` parses signed integers, so a leading plus or minus followed by one hex digit is accepted, and no exception is thrown.

Take the input `a%+5b`, which is the bytes 97, 37, 43, 53, 98. The scan stops at index 1, because that byte is 37 and index 3 is still inside the array. The nested loop then parses `+5`, gets 5, and skips three bytes. The result is the three bytes 97, 5, 98, so the visible text `%+5` has become a control character. With the new lines, `hexValue(43)` returns -1, `escapeValue` returns -1, and all five bytes are copied, so the caller gets `a%+5b` back.

The minus sign is worse. For `%-1` the present code parses -1 and stores it as a byte, which is 255 when read as unsigned. If `qG.b` is UTF-8, which is probable but still has to be checked, a lone 255 is not valid text and decodes to a replacement character. The new code returns the three characters unchanged. This is what the present lines already do for a pair like `zz`, where `parseInt` throws and the escape byte is copied literally.

The smallest repair would be to test the first character for a sign before calling `parseInt`. I do not want that, because it leaves a signed number parser in charge of something that is not a signed number, with a special case to compensate. It also keeps an exception as the normal route for malformed input, and a temporary string for every escape. A function that maps one byte to a digit value states the accepted set directly: 48 to 57, 65 to 70 and 97 to 102, and nothing else.

That direct mapping also makes `qG.a` unnecessary in the decoder. It is probably an ASCII charset, used only to give `parseInt` a string. Once the digits are read as bytes, no charset is involved in recognising an escape. The conversion of the finished bytes still uses `qG.b`, as it does now.

The second problem is repetition. The test for a plain byte appears in the outer loop of `c`, again in its inner loop, and a third time in `h`, mixed with a bounds check. The comment above `c` says that bytes outside printable ASCII are escaped, yet the test is `b < 126`, so byte 126, which is printable, is escaped as well. I will not change that boundary, because the other side may see these bytes and the output has to stay stable. Instead, `isPlain` holds the test once, and the comment says what the test really does.

In `h` the plain test cannot be used alone. An escape byte with fewer than two bytes after it currently counts as harmless and does not trigger decoding, so `50%` takes the early exit. I keep that as a separate condition next to `isPlain`. The two forms agree for every byte: a byte from 32 to 125 other than 37 passes either way, and 37 passes only when `i + 2 >= bs.size`.

For the encoder, I count the bytes that need escaping first and allocate exactly `bytes.size + escapes * 2`. The present code allocates for the case where every remaining byte expands to three, and then trims with `Arrays.copyOf`. Counting costs a second look at the remaining bytes, but it removes the spare capacity and the trimming copy. It also removes the `break` that exists only because the inner loop has consumed the index of the outer one.

A concrete check for `c` is the byte pair 65, 10. The present lines stop at index 1, allocate (2 - 1) * 3 + 1 = 4 bytes, and write 65, 37 and then the digits at indices 0 and 10 of `HEX_DIGITS`, which are 48 and 65. The new lines find one byte to escape, allocate 2 + 1 * 2 = 4 bytes, and write the same 65, 37, 48, 65. Negative bytes still go through the mask of 15, so sign extension does not disturb the high digit.

Handing the start index to the helpers is safe because everything before it has already been judged to need no work. There is one subtle case in the decoder, the input of bytes 37 and 10. The scan passes over 37, because fewer than two bytes follow it, and stops at the 10. `unescapeFrom` then copies the 37 as part of the prefix. The present loop starts again at index 0, but its check `i2 + 2 < bs.size` fails there, so it copies the 37 too.

Malformed escapes must also not swallow what follows them. In `%%41`, the first escape byte is followed by another 37, which is not a digit, so only one byte is copied and reading continues at the next index. There `%41` is a complete escape and gives 65, so the result is `%A`. The present code gives the same result, since its exception path also advances by one.

What else changes is small. `ByteBuffer` and `Arrays` are no longer needed once the decoder fills a plain array and the encoder sizes its result exactly, so their imports go. `HEX_DIGITS` keeps its name, type and `@JvmField`, because other code may read it, and only its comment has to follow the place where it is indexed. The signatures of `c` and `h` stay as they are, and the new functions are private to the companion.

A test should pin `%+5`, `%-1` and `a%+5b` as coming back literally, together with `%zz`, `%4`, a trailing `%` and `%%41`. It should also check that `%0a` and `%0A` both decode to byte 10. For the encoder, it should compare exact bytes for an empty string, plain text, a string containing `%`, one containing byte 126, and one with a non-ASCII character. Finally, a round trip through `c` and `h` should return the starting string, including for text such as `%+5`, where `c` escapes the percent sign first.

@@ -3,12 +3,10 @@
 
 import android.util.Log
 import kotlinx.coroutines.asCoroutineDispatcher
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executor
@@ -294,88 +292,35 @@
      */
     override fun get(): Any = om2.a(w4.h0)
 
-    // Percent-encodes every byte outside printable ASCII, and '%' itself.
+    // Percent-encodes every byte that isPlain rejects: all bytes outside 32..125, and '%' itself.
     override fun c(o: Any?): ByteArray {
-        // Encodes with charset qG.b. A byte that passes the test below is copied through; any
-        // other byte becomes three bytes.
-        var bytes = (o as String).toByteArray(qG.b)
+        // Encodes with charset qG.b. A plain byte is copied through; any other byte becomes three
+        // bytes.
+        val bytes = (o as String).toByteArray(qG.b)
         var i = 0
         // The fast path scans until it finds the first byte that needs escaping. If none does, the
         // encoded array is returned as is, with no copy.
         while (i < bytes.size) {
-            val b = bytes[i]
-            // Bytes are signed, so every byte of 128 and above is negative, fails the lower bound
-            // and gets escaped. Byte 126 is escaped too, because the upper test is strict.
-            if (b >= 32 && b < 126 && b.toInt() != 37) {
+            if (isPlain(bytes[i])) {
                 i++
                 continue
             }
-            // Sized for the worst case, where every remaining byte expands to three. Example:
-            // bytes [65, 10] stop at i = 1, which gives a capacity of (2 - 1) * 3 + 1 = 4.
-            val escaped = ByteArray((bytes.size - i) * 3 + i)
-            if (i != 0) {
-                System.arraycopy(bytes, 0, escaped, 0, i)
-            }
-            var out = i
-            while (i < bytes.size) {
-                val b1 = bytes[i]
-                if (b1 >= 32 && b1 < 126 && b1.toInt() != 37) {
-                    escaped[out] = b1
-                    out++
-                } else {
-                    escaped[out] = 37
-                    // The high nibble of a negative byte is sign-extended by shr, but the mask of
-                    // 15 keeps the index in 0..15. For byte 10 the two digits come from indices 0
-                    // and 10, and out reaches 4.
-                    escaped[out + 1] = HEX_DIGITS[(b1.toInt() shr 4) and 0xf]
-                    escaped[out + 2] = HEX_DIGITS[b1.toInt() and 0xf]
-                    out += 3
-                }
-                i++
-            }
-            // Trims the buffer to the bytes actually written, so the spare worst-case capacity is
-            // dropped.
-            bytes = Arrays.copyOf(escaped, out)
-            // The inner loop has already processed every remaining byte, so the outer scan must
-            // stop here.
-            break
+            return escapeFrom(bytes, i)
         }
         return bytes
     }
 
-    // Decodes %XX escapes; input without any escape is returned as is.
+    // Decodes %XX escapes, where XX is two hex digits in either case. An escape byte that is not
+    // followed by two hex digits is copied literally.
     override fun h(bs: ByteArray): String {
         var i = 0
         while (i < bs.size) {
-            // The escape byte counts as plain when there are not two more bytes after it. A
-            // trailing escape byte is therefore kept literally and never triggers decoding.
-            if (bs[i] >= 32 && bs[i] < 126 && ((bs[i].toInt() != 37) || i + 2 >= bs.size)) {
+            // An escape byte with fewer than two bytes after it cannot start an escape. It is kept
+            // literally and does not trigger decoding.
+            if (isPlain(bs[i]) || (bs[i] == ESCAPE && i + 2 >= bs.size)) {
                 i++
             } else {
-                // Decoding never makes the data longer, so an array the size of the input always
-                // has room.
-                val buffer = ByteBuffer.allocate(bs.size)
-                var i2 = 0
-                while (i2 < bs.size) {
-                    // Reads the two following bytes as a hex pair in charset qG.a. If they are not
-                    // hex, parseInt throws, and the escape byte is copied literally and scanning
-                    // continues at the next byte.
-                    if (bs[i2].toInt() == 37 && i2 + 2 < bs.size) {
-                        try {
-                            buffer.put(
-                                Integer.parseInt(String(bs, i2 + 1, 2, qG.a), 16).toByte()
-                            )
-                            i2 += 3
-                            continue
-                        } catch (e: NumberFormatException) {
-                        }
-                    }
-                    buffer.put(bs[i2])
-                    i2++
-                }
-                // Decodes only the filled part of the buffer, with charset qG.b, so unused
-                // capacity never reaches the string.
-                return String(buffer.array(), 0, buffer.position(), qG.b)
+                return unescapeFrom(bs, i)
             }
         }
         // Reached only when every byte lies in 32..125. The hibyte-0 String constructor maps each
@@ -434,9 +379,12 @@
     }
 
     companion object {
+        // The byte '%', which starts every escape.
+        private const val ESCAPE: Byte = 37
+
         /**
-         * Indexed by a nibble from 0 to 15 in c. It holds sixteen entries, so every masked nibble
-         * is in range.
+         * Indexed by a nibble from 0 to 15 in escapeFrom. It holds sixteen entries, so every masked
+         * nibble is in range.
          */
         @JvmField
         val HEX_DIGITS =
@@ -444,6 +392,94 @@
                 48.toByte(), 49.toByte(), 50.toByte(), 51.toByte(), 52.toByte(), 53.toByte(), 54.toByte(), 55.toByte(), 56.toByte(),
                 57.toByte(), 65.toByte(), 66.toByte(), 67.toByte(), 68.toByte(), 69.toByte(), 70.toByte(),
             )
+
+        /**
+         * Tells whether a byte stands for itself in encoded data. Bytes are signed, so every byte
+         * of 128 and above is negative and fails the lower bound. Byte 126 is not plain either,
+         * because the upper test is strict.
+         */
+        private fun isPlain(b: Byte): Boolean = b >= 32 && b < 126 && b != ESCAPE
+
+        /**
+         * Escapes every byte from start on that is not plain. The caller has already found that
+         * all bytes before start are plain.
+         */
+        private fun escapeFrom(bytes: ByteArray, start: Int): ByteArray {
+            var escapes = 0
+            for (i in start until bytes.size) {
+                if (!isPlain(bytes[i])) {
+                    escapes++
+                }
+            }
+            // Each escape takes two bytes more than the byte it replaces, so this is the exact
+            // size. Example: bytes [65, 10] hold one byte to escape and need 2 + 1 * 2 = 4.
+            val escaped = ByteArray(bytes.size + escapes * 2)
+            System.arraycopy(bytes, 0, escaped, 0, start)
+            var out = start
+            for (i in start until bytes.size) {
+                val b = bytes[i]
+                if (isPlain(b)) {
+                    escaped[out] = b
+                    out++
+                } else {
+                    escaped[out] = ESCAPE
+                    // The high nibble of a negative byte is sign-extended by shr, but the mask of
+                    // 15 keeps the index in 0..15.
+                    escaped[out + 1] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
+                    escaped[out + 2] = HEX_DIGITS[b.toInt() and 0xf]
+                    out += 3
+                }
+            }
+            return escaped
+        }
+
+        /**
+         * Decodes the escapes from start on. The caller has already found that no escape begins
+         * before start.
+         */
+        private fun unescapeFrom(bs: ByteArray, start: Int): String {
+            // Decoding never makes the data longer, so an array the size of the input always has
+            // room.
+            val decoded = ByteArray(bs.size)
+            System.arraycopy(bs, 0, decoded, 0, start)
+            var i = start
+            var out = start
+            while (i < bs.size) {
+                val value = escapeValue(bs, i)
+                if (value < 0) {
+                    decoded[out] = bs[i]
+                    i++
+                } else {
+                    decoded[out] = value.toByte()
+                    i += 3
+                }
+                out++
+            }
+            // Decodes only the filled part of the array, with charset qG.b, so unused capacity
+            // never reaches the string.
+            return String(decoded, 0, out, qG.b)
+        }
+
+        /**
+         * Returns the value from 0 to 255 of the escape at index i, or -1 if the bytes there are
+         * not an escape byte followed by two hex digits.
+         */
+        private fun escapeValue(bs: ByteArray, i: Int): Int {
+            if (bs[i] != ESCAPE || i + 2 >= bs.size) {
+                return -1
+            }
+            val high = hexValue(bs[i + 1])
+            val low = hexValue(bs[i + 2])
+            return if (high < 0 || low < 0) -1 else (high shl 4) or low
+        }
+
+        // Accepts 0-9, A-F and a-f only. A sign is not a digit, so it gives -1 like any other byte.
+        private fun hexValue(b: Byte): Int = when (b.toInt()) {
+            in 48..57 -> b - 48
+            in 65..70 -> b - 55
+            in 97..102 -> b - 87
+            else -> -1
+        }
 
         @JvmStatic
         fun mergeMapInto(o: Any?, o1: Any?): s72 {
